The knapping screen stacks one pattern button every 22 px down the left side with no limit, so only seven fit below the title inside the 176 px panel. Any further patterns draw past the panel's bottom edge, where they sit off the background and can end up off-screen, while still taking clicks there. Once there are more than seven patterns, the column should show a fixed window of buttons inside the panel, with controls to page up and down through the rest. A shape that is already chosen should be brought into view. Paging is purely client-side.

The screen lays out the shape buttons as a simple column: button i is drawn at BY + i * BTN below the panel top, 20 px square, for every entry in KnappingPatterns.ALL. With BY at 18 and BTN at 22, button 6 covers 150 to 170 and still fits the 176 px panel, but button 7 starts at 172 and runs to 192. Button 8 would sit at 194 to 214. Nothing stops the loop at the panel edge, and buttonAt has no upper bound beyond the pattern count, so these overflowing buttons are drawn outside the frame and remain clickable wherever they land. On a short window they simply disappear below the bottom of the screen and the shape can never be picked.

The pattern list is data that grows as people add recipes, so this is a real limit rather than a cosmetic one. I want the column to keep the exact layout it has today when the list is short, and to switch to a scrolling window only when it would overflow. The cutoff follows from the numbers above: seven buttons fit, so up to seven patterns keep the old look with no controls at all.

When there are eight or more, I show six buttons and use the space of the seventh for two small arrow controls. The first six rows end at 18 + 6 * 22 = 150 relative to the panel, so the arrows sit at 150 to 160. The hint text in the foreground is drawn at x 44 and 12 px above the bottom, which is y 164, so the arrows neither collide with it nor with the grid, which starts at x 44 and is framed from x 42. The two arrows are 9 px wide with a 2 px gap between them, giving the same 20 px width as a button, which keeps the column straight.

I considered mouse-wheel scrolling instead. It is a nice addition later, but it means overriding another input method, while the arrows need only the click handler and the rectangle fill the screen already uses everywhere. They also work as a visible hint that more shapes exist, which a wheel alone does not give. The arrows are drawn the same way as everything else here: a filled square in the grey/blue hover scheme of the buttons, and a triangle built from four stacked one-pixel bars of widths 1, 3, 5 and 7, flipped for the down arrow. At the ends of the list the arrow it no longer applies to is drawn in a darker grey with a faded triangle, so the player can see there is nothing more in that direction.

The state is a single scroll field, the index of the first visible pattern. A helper clamps any change to the range from 0 to ALL.size() minus the visible row count. When the list does not scroll, the visible count equals the size, so the upper limit is 0 and scroll can never move. That is what keeps the short-list case identical to today.

buttonAt changes meaning slightly but not in a way callers see. It still returns the absolute pattern index or -1, since the tooltip in m_88315_ indexes KnappingPatterns.ALL with its result, the hover test in the draw loop compares it with the pattern index, and the click handler sends 100 plus it. Inside, the row is by / BTN as before, but a row at or past the visible count now gives -1, and the pattern index is the scroll plus the row. With nine patterns and scroll 0, a point at by 45 still gives button 2, as today. With scroll 3 the same point gives pattern 5. A point at by 140 gives row 6. Today that would be button 6. With nine patterns it now returns -1, because that spot holds the arrows. With seven or fewer patterns, row 6 is still allowed when the list has seven entries, and the result matches today exactly.

A separate arrowAt reports -1 for the up arrow, 1 for down and 0 for neither, and always 0 when the list does not scroll. It uses Math.floor like cellAt, so points just left of or above the arrow strip do not round into it. Its vertical band starts at BY + ROWS * BTN relative to the panel, so it lies entirely below the visible button rows and the two hit tests can never claim the same pixel. Horizontally the up arrow is 0 to 8 and the down arrow 11 to 19 relative to BX, with the 2 px gap returning 0.

In the click handler the arrow check goes right after the button check and before the cell check. A hit scrolls by one row and returns true. It sends nothing through m_105208_, because the scroll position is purely a view concern and the menu on the server has no idea which buttons are on screen. The id ranges the server already understands, cell ids 0 to 99 and 100 plus the pattern index for shapes, stay exactly as they are. A click on a disabled arrow still consumes the click but the clamp leaves scroll unchanged, which seems more predictable than letting it fall through to the default handling over what looks like a control.

One gap appears with scrolling that did not exist before. The menu's shape() can already be set when the screen opens, or change for reasons other than a click in the column. If that shape is beyond the visible window, the green highlight is hidden and the player cannot tell which button is active. So the screen remembers the last shape it drew, and when shape() differs, it moves scroll just enough to bring that index into view. If the index is above the window it becomes the first row. If it is below, it becomes the last row. A negative shape means nothing is chosen and leaves scroll alone. Because this runs only on a change, the player can still scroll away from the selected shape afterwards without being pulled back every frame. Picking a shape from the column is a no-op here, since that button is already visible.

The draw loop now iterates over visible rows rather than all patterns, computing the pattern index as scroll plus row and placing the button at the row's offset. The sel and hover logic is unchanged, since both compare against the absolute index. The icon lookup is unchanged too. The arrows are drawn only when the list scrolls, after the buttons and before the stone frame.

Comments need to stay true. The class header gains a sentence about the scrolling column and the fact that it sends nothing. The buttonAt javadoc gains the row limit and the scroll offset, and its example gains the scrolled case. The existing comments about shape ids not overlapping cell ids and about hover colours remain accurate as they stand.

Edge cases I am watching are these. An empty pattern list gives zero rows, no scrolling and no arrows, the same as today. A list of exactly seven has no arrows and all seven buttons, as today. A list of eight shows six buttons and allows a scroll of 0 to 2. The constructor and the menu-screen registration are unaffected, so the screen is still built through KnappingScreen::new.

A test should pin down that with seven or fewer patterns buttonAt returns the same index as before for every row and arrowAt always returns 0. With more, buttonAt never returns an index outside the current window, and arrow clicks clamp at both ends. A shape set outside the window is revealed on the next draw, and an arrow click never reaches the game mode's button-click call.

@@ -4,7 +4,9 @@
  * none is chosen) and present(c) drive all drawing. Present chips are shaded, and once a pattern
  * is chosen, chips outside it turn lighter and removed chips it needed turn red. Clicks change
  * nothing locally: they pass an id through m_105208_ with the menu's container id, 100 plus the
- * index for a shape or the cell index for a chip.
+ * index for a shape or the cell index for a chip. When there are more patterns than fit below the
+ * title, the column shows a window of six with up and down arrows beneath it; paging through the
+ * list is purely local and sends nothing.
  */
 package com.elvivan.forge.client;
 
@@ -26,6 +28,14 @@
     private static final int CELL = 12;
     private static final int GX = 44, GY = 20; // grid origin relative to the panel
     private static final int BX = 8, BY = 18, BTN = 22; // shape-button column
+    private static final int MAX_ROWS = 7; // buttons that fit in the panel without arrows
+    private static final int ROWS = 6; // buttons shown when the column scrolls
+    private static final int AW = 9, AH = 10; // scroll-arrow size, two per row with a 2 px gap
+
+    /** Index of the first visible pattern button. */
+    private int scroll;
+    /** Shape seen by the last draw, so a newly chosen shape can be scrolled into view once. */
+    private int lastShape = -1;
 
     public KnappingScreen(KnappingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -46,15 +56,55 @@
 
     /**
      * Buttons are 20x20 squares stacked every 22 px. The last 2 px of each step are a gap and
-     * return -1, as does any index past the last pattern. For example, by 45 gives button 2 (45 %
-     * 22 = 1), while by 42 falls in the gap (42 % 22 = 20).
+     * return -1, as does any row past the visible ones or any index past the last pattern. The
+     * result is the pattern index, offset by the scroll. For example, by 45 gives button 2 (45 %
+     * 22 = 1) at scroll 0 and button 5 at scroll 3, while by 42 falls in the gap (42 % 22 = 20).
      */
     private int buttonAt(double mx, double my) {
         int bx = (int) (mx - f_97735_ - BX);
         int by = (int) (my - f_97736_ - BY);
         if (bx < 0 || bx >= 20 || by < 0) return -1;
-        int i = by / BTN;
+        int row = by / BTN;
+        if (row >= rows()) return -1;
+        int i = scroll + row;
         return (i < KnappingPatterns.ALL.size() && (by % BTN) < BTN - 2) ? i : -1;
+    }
+
+    /**
+     * The arrows sit in the row below the visible buttons, only while the column scrolls. Returns
+     * -1 over the up arrow, 1 over the down arrow and 0 anywhere else.
+     */
+    private int arrowAt(double mx, double my) {
+        if (!scrolls()) return 0;
+        int ax = (int) Math.floor(mx - f_97735_ - BX);
+        int ay = (int) Math.floor(my - f_97736_ - BY - ROWS * BTN);
+        if (ay < 0 || ay >= AH) return 0;
+        if (ax >= 0 && ax < AW) return -1;
+        if (ax >= AW + 2 && ax < 2 * AW + 2) return 1;
+        return 0;
+    }
+
+    private static boolean scrolls() {
+        return KnappingPatterns.ALL.size() > MAX_ROWS;
+    }
+
+    /** Up to seven patterns are all shown; longer lists show a window of six. */
+    private static int rows() {
+        int n = KnappingPatterns.ALL.size();
+        return n <= MAX_ROWS ? n : ROWS;
+    }
+
+    private void scrollBy(int d) {
+        int max = Math.max(0, KnappingPatterns.ALL.size() - rows());
+        scroll = Math.max(0, Math.min(max, scroll + d));
+    }
+
+    /** Moves the window just far enough that pattern i is visible; a negative i does nothing. */
+    private void reveal(int i) {
+        if (i < 0) return;
+        if (i < scroll) scroll = i;
+        else if (i >= scroll + rows()) scroll = i - rows() + 1;
+        scrollBy(0);
     }
 
     private static ItemStack icon(KnappingPatterns.Pattern p) {
@@ -64,15 +114,32 @@
         return item == null ? ItemStack.f_41583_ : new ItemStack(item);
     }
 
+    private static void drawArrow(GuiGraphics g, int ax, int ay, boolean up, boolean enabled, boolean hover) {
+        g.m_280509_(ax, ay, ax + AW, ay + AH, !enabled ? 0xFF6A6A6A : (hover ? 0xFF9A9AE0 : 0xFF8B8B8B));
+        int col = enabled ? 0xFF202020 : 0xFF8B8B8B;
+        // A 7 px wide triangle from four stacked bars, widest at the base, centred in the square.
+        for (int k = 0; k < 4; k++) {
+            int row = up ? k : 3 - k;
+            g.m_280509_(ax + 4 - k, ay + 3 + row, ax + 5 + k, ay + 4 + row, col);
+        }
+    }
+
     @Override
     protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
         int x = this.f_97735_, y = this.f_97736_;
+        int shapeNow = this.f_97732_.shape();
+        if (shapeNow != lastShape) {
+            lastShape = shapeNow;
+            reveal(shapeNow);
+        }
         g.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFF000000);
         g.m_280509_(x + 1, y + 1, x + this.f_97726_ - 1, y + this.f_97727_ - 1, 0xFFC6C6C6);
 
         // pattern buttons
-        for (int i = 0; i < KnappingPatterns.ALL.size(); i++) {
-            int bx = x + BX, by = y + BY + i * BTN;
+        int rows = rows();
+        for (int row = 0; row < rows; row++) {
+            int i = scroll + row;
+            int bx = x + BX, by = y + BY + row * BTN;
             // A selected shape is drawn green, a hovered one blue and the rest grey; selection
             // wins when both apply.
             boolean sel = this.f_97732_.shape() == i;
@@ -80,6 +147,14 @@
             g.m_280509_(bx, by, bx + BTN - 2, by + BTN - 2,
                     sel ? 0xFF5A8A3A : (hover ? 0xFF9A9AE0 : 0xFF8B8B8B));
             g.m_280480_(icon(KnappingPatterns.ALL.get(i)), bx + 2, by + 2);
+        }
+        if (scrolls()) {
+            // An arrow that can move no further is drawn darker, though clicking it is harmless.
+            int ay = y + BY + ROWS * BTN;
+            int hoverArrow = arrowAt(mx, my);
+            int max = KnappingPatterns.ALL.size() - ROWS;
+            drawArrow(g, x + BX, ay, true, scroll > 0, hoverArrow == -1);
+            drawArrow(g, x + BX + AW + 2, ay, false, scroll < max, hoverArrow == 1);
         }
 
         // the 10x10 stone
@@ -143,6 +218,12 @@
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 100 + b);
                 return true;
             }
+            int a = arrowAt(mx, my);
+            if (a != 0) {
+                // Paging only moves the local window, so nothing goes to the server.
+                scrollBy(a);
+                return true;
+            }
             int c = cellAt(mx, my);
             // A cell is sent only when a shape is chosen and its chip is still present; any other
             // click falls through to the default handling.
